When one sound effect finishes just as another is requested, the cleanup for the finished sound can stop the new one soon after it starts. A finishing sound should only ever clean up after itself, so that back-to-back effects in dialogs play in full.

When a clip ends, onPlaybackComplete receives the player that finished but never uses it beyond the patch check. It calls releaseAsync, and that work stops and releases whatever player is current when it runs on the io scheduler. The gap between scheduling and running is the problem: a play call can swap in a new player during it, and the release meant for the old clip then lands on the new one. The classroom dialogs all share this one instance for their sounds, so two effects close together are a normal case.

Take clip A finishing while play is called for clip B. Today, if B's work takes the lock first, the field holds B by the time A's release runs, so B is stopped and released almost at once. With the new lines, A's release compares the field with A, finds B and returns, so B keeps playing. If only A was ever played, the field still holds A, the comparison matches, and stopCurrent releases it as before.

The comparison has to happen inside the scheduled work and under the instance lock. Checking in onPlaybackComplete before scheduling would leave the same gap open, and releasing directly in the callback would move the work off the io scheduler, probably onto the main thread. releaseFinished is synchronized and calls stopCurrent, which takes the same lock again; Java monitors are reentrant, so that is safe. Returning early leaks nothing, because the swap to B already stops and releases A. I leave releaseAsync alone, since a caller who asks for a release does mean whatever is current.

I rename the callback's parameter to finished, because under its present name it hides the field it now has to be compared with. The class comment also needs to say that a late release does nothing once a newer player is in place. A test should hold back the io work, complete A, let B start first, then run A's release and check that B is neither stopped nor released; a second case should check that a lone clip is still released on completion.

@@ -2,8 +2,9 @@
  * Plays short sound effects from raw resources through one MediaPlayer held by a lazily created
  * singleton. play and releaseAsync each schedule work on the RxJava io scheduler. That work stops
  * and releases any current player, and play then creates, starts and stores a new one. When
- * playback finishes, the completion listener schedules another release, which sets the field back
- * to null. stopCurrent and playOnSubscribe are synchronized on the instance, so player swaps from
+ * playback finishes, the completion listener schedules a release that sets the field back to null,
+ * or does nothing if a newer player has replaced the finished one. stopCurrent, releaseFinished
+ * and playOnSubscribe are synchronized on the instance, so player checks and swaps from
  * different io threads happen one at a time.
  */
 package com.bytedance.ep.m_growth.audio;
@@ -72,11 +73,22 @@
 
   }
 
-  private void onPlaybackComplete(MediaPlayer mediaPlayer) {
-    if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 11999).isSupported) {
+  private void onPlaybackComplete(MediaPlayer finished) {
+    if (PatchProxy.proxy(new Object[]{finished}, this, changeQuickRedirect, false, 11999).isSupported) {
       return;
     }
-    releaseAsync();
+    Single.create(emitter -> releaseFinished(finished))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .subscribe(NoopSingleObserver.INSTANCE);
+  }
+
+  // Compares under the lock: play may have swapped in a new player since the finished one
+  // completed, and that swap has already released the finished one.
+  private synchronized void releaseFinished(MediaPlayer finished) {
+    if (mediaPlayer != finished) {
+      return;
+    }
+    stopCurrent();
   }
 
   private void releasePlayer(MediaPlayer mediaPlayer) {
